The spinner's speed and easing can only come from XML attributes. Changing the public duration or tension fields after construction does nothing, because the animator copied them once. Code that builds or reuses the view needs a way to change both at runtime.

Right now the constructor reads duration and tension from the styled attributes. It builds the ValueAnimator from them with setDuration(duration) and a new TensionInterpolator(tension). The comment there says plainly that later changes to those fields do not reach the animator. The fields are public, so a caller can assign them, and the assignment silently has no effect. That is a trap. The only way to get a faster or differently eased cycle is to inflate a new view with other attributes.

I want two setters that keep the field and the animator in step. One takes the duration, the other the tension. I considered rebuilding the whole animator, but that means cancelling it, removing the update listener, rebuilding and restarting. It also has to check whether the view is attached, since onAttachedToWindow is what starts it. ValueAnimator already lets me change both properties in place. setDuration accepts a new length, and setInterpolator swaps the curve, which is read on every frame. Calling them on the existing animator is simpler and keeps the update listener and the repeat setting untouched. For a running animation, the new duration probably applies from the next frame or cycle on.

On edge cases: ValueAnimator.setDuration throws IllegalArgumentException for a negative value. So I call it before storing the field. A rejected value then leaves duration matching what the animator really uses. setInterpolator cannot fail that way, so the order there does not matter, but I keep the same shape. The constructor comment becomes partly false once setters exist. I reword it to say that direct field writes still have no effect and the setters are the way to change them. Nothing else changes: the defaults, the attribute indices and the drawing all stay as they are.

As an example, take a view with the default duration of 2000. Today, after duration = 1000, the field reads 1000 but the animator still runs 0 to 2 over 2000 ms. With setDuration(1000), both read 1000 and the sweep from 0 to 2 takes 1000 ms. setDuration(-1) throws, and both still read 2000. A test should pin down that animator.getDuration() follows the setter, and that a negative value leaves the field unchanged. It should also check that the animator's interpolator is replaced after setTension.

@@ -127,8 +127,9 @@
         path = new Path();
         pathMeasure = new PathMeasure();
 
-        // Duration and tension are copied into the animator here, so later changes to those fields
-        // do not affect it.
+        // Duration and tension are copied into the animator here, so assigning those fields directly
+        // later does not affect it; setDuration and setTension update both the field and the
+        // animator.
         animator = ValueAnimator.ofFloat(0f, 2f).setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new TensionInterpolator(tension));
@@ -147,6 +148,23 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the cycle length in milliseconds on the animator, then stores it; a negative value is
+     * rejected by the animator and leaves the field unchanged.
+     */
+    public void setDuration(int duration) {
+        animator.setDuration(duration);
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the easing tension by giving the animator a new TensionInterpolator, then stores it.
+     */
+    public void setTension(float tension) {
+        animator.setInterpolator(new TensionInterpolator(tension));
+        this.tension = tension;
     }
 
     @Override
